If the private "libs" directory holds no libceapon.so, loadLibrary loads nothing, and later starts of the same version never copy it again. The library should still load from the APK's native library directory whenever no private copy exists.

Today loadLibrary copies libceapon.so from nativeLibraryDir into the private "libs" directory only when checkAppUpdate reports an update. It then stores the version name and code in that same case. After that it walks the directory and calls System.load on the first path ending in libceapon.so. If no such file is there, the loop simply finishes and no native library is loaded. The stored version is written whether or not the copy produced a file, so a failed copy, or a copy that was later removed, is probably never repaired. checkAppUpdate returns false for an unchanged code and name, so every later start of that version skips the copy and loads nothing. For example, if the libs directory is empty and nativeLibraryDir holds libceapon.so, the current lines load nothing. The new lines load the file from nativeLibraryDir.

I considered forcing a new copy when the private file is missing, but that means touching the update and preference logic. A fallback is narrower. I track whether the loop loaded anything. If it did not, I load the APK's own file, but only if that file exists, so nothing throws when neither copy is present. The path of the APK file is now built in two places, so I move it into a small private helper and use it in both.

Behaviour does not change when a private copy exists, because the loop still stops at the first match and the fallback never runs. The fallback does nothing when nativeLibraryDir lacks the file. That is probably the case under Robolectric, so the existing checkVersions use of loadLibrary should behave as before. The header comment says that only the first matching file in the directory is loaded, so it needs to mention the fallback. I am not guarding against listFiles returning null, because that is a separate concern.

A test should check three cases. When a private copy is present, only that copy is loaded. When there is no private copy and the APK file exists, the APK file is loaded. When neither file exists, loadLibrary returns without an exception.

@@ -3,7 +3,8 @@
  * initGame. It also holds loadLibrary, which copies libceapon.so from the APK's native library
  * directory into the private "libs" directory when checkAppUpdate finds a newer version.
  * loadLibrary then stores the version name and code and loads only the first file in that
- * directory whose path ends in libceapon.so. checkAppUpdate compares the installed version code
+ * directory whose path ends in libceapon.so, or the APK's own copy when there is none.
+ * checkAppUpdate compares the installed version code
  * with the stored one and uses version names when the codes are equal. initBugly starts crash
  * reporting with an id read from configuration.
  */
@@ -34,9 +35,7 @@
 	public void loadLibrary() {
 		// A first run counts as an update, because the stored code defaults to 0.
 		if (checkAppUpdate()) {
-			File apkSofile = new File(
-					getApplicationInfo().nativeLibraryDir + File.separator
-							+ "libceapon.so");
+			File apkSofile = getApkLibraryFile();
 			File sofile = new File(getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator
 					+ "libceapon.so");
 			if (apkSofile.exists()) {
@@ -53,15 +52,31 @@
 		}
 		File dir = getDir("libs", Context.MODE_PRIVATE);
 		File[] currentFiles = dir.listFiles();
+		boolean loaded = false;
 		for (int i = 0; i < currentFiles.length; i++) {
 			LoggerTool.e(TAG, "#:" + currentFiles[i].getAbsolutePath());
 			// Loading stops at the first path ending in libceapon.so, so other files in the
 			// directory are not loaded.
 			if (currentFiles[i].getAbsolutePath().endsWith("libceapon.so")) {
 				System.load(currentFiles[i].getAbsolutePath());
+				loaded = true;
 				break;
 			}
 		}
+		// Without a private copy, fall back to the library shipped in the APK's native
+		// library directory so the native code is still available.
+		if (!loaded) {
+			File apkSofile = getApkLibraryFile();
+			if (apkSofile.exists()) {
+				LoggerTool.e(TAG, "#fallback:" + apkSofile.getAbsolutePath());
+				System.load(apkSofile.getAbsolutePath());
+			}
+		}
+	}
+
+	private File getApkLibraryFile() {
+		return new File(getApplicationInfo().nativeLibraryDir + File.separator
+				+ "libceapon.so");
 	}
 
 	/**
